The actual-size calculation for a transcoded frame is harder to read and change safely than it should be. The rule that keeps a cropped or source-rectangle dimension from dropping below one is spelled out four times, the round-up to even numbers is written twice as a dense one-liner, and the fit modes appear only as bare numbers. Please simplify it so that each rule is stated once and the fit modes it handles can be understood by name. This is purely a readability cleanup: every input must yield exactly the same width and height as today.

calculateActualSize takes the source dimensions, narrows them by a crop or replaces them with a source rectangle, applies the fit mode, and finally rounds both sides up to an even number. Each step is simple, but the method spells them out at such length that the structure is hard to see. I want the body to read as those steps and nothing more.

The most obvious repetition is the lower bound. After the crop subtraction there is a check that srcW is not zero or negative and the same for srcH, and then the srcRect branch carries both checks again, word for word. That is four copies of a single rule. Anyone who changes the bound has to find all four, and missing one would make crops and source rectangles behave differently without any visible sign of it.

The rounding has the same problem in a smaller form. Each of the last two assignments divides by align, multiplies back, and adds align if there is a positive remainder, all on one line, once for the width and once for the height. The expression mentions the dimension twice, so a slip between width and height is easy to make and hard to notice in review.

The third awkward point is the switch. It acts on 2, 3 and 6, and a reader has to work back from each assignment to learn what the number means. The Javadoc also speaks of modes only by number, so it gives little help. From the assignments, 2 derives the height from the configured width, 3 derives the width from the configured height, and 6 takes the source size over directly.

I fix this with two small private static helpers and a few private constants. clampToOne returns its argument, or 1 when the argument is zero or negative. alignSize rounds up to a multiple of SIZE_ALIGN. Each rule then lives in one place with its own comment, and each branch above the switch shrinks to two assignments that show only where the numbers come from.

For the modes I add FITMODE_HEIGHTFROMWIDTH, FITMODE_WIDTHFROMHEIGHT and FITMODE_SOURCESIZE, named after what the assignments do. There are probably names for these values elsewhere in the transcoder package, and it is worth checking whether shared constants exist before anyone makes these more widely visible. Keeping them private means nothing outside the class can come to depend on my wording. The values remain 2, 3 and 6 as int constants, so the case labels select the same branches.

I consider moving the clamp below the crop and srcRect branches, so that it runs once for every path. That would be shorter still, but it changes results. Today, when both crop and srcRect are null, the source size is used exactly as passed. A srcW of 0 in mode 2 then ends in an ArithmeticException from the division, while a clamp after the branches would quietly divide by 1. Whether that would be better is a separate question, so the clamp stays inside the two branches and the Javadoc now says that an unadjusted source is used as passed.

I also leave the two scaling expressions in the switch alone. They look alike, but one multiplies the configured width by srcH and divides by srcW, and the other does the reverse with the height. A shared helper with three long parameters would invite swapped arguments and save nothing, whereas the plain formula beside a named case is already clear.

A normal case shows the equivalence. Take mode 2, a configured width of 640, a 1920x1080 source and a crop whose four entries are 0, 0, 3 and 0. The present lines reduce the source to 1920x1077, compute 640*1077/1920 = 359, and round that to 358 plus 2, giving 360. With the new lines, clampToOne passes 1920 and 1077 through, the same formula gives 359, and alignSize finds a remainder of 1, steps down to 358 and adds 2, which is again 360.

A degenerate case exercises the bound. Take mode 6, a 16x1080 source and a crop of 10, 10, 0 and 0. The present code gets 16 - 20 = -4, replaces it with 1, copies 1 and 1080 into the actual size, and rounds the width up to 2. With the helpers, clampToOne turns -4 into 1 and alignSize turns 1 into 2, so the result is 2x1080 both ways.

Two arithmetic details need care. The compound assignment subtracts the sum of two int crop entries, so I keep that sum in parentheses and subtract it as a whole; writing it as two separate subtractions would differ if the int sum overflowed. In alignSize I take the size minus its remainder in place of dividing and multiplying back. For integers these are the same number, negatives included: -3 has a remainder of -1, so both forms give -2, and neither adds anything because the remainder is not positive.

The rounding also applies to the side that the fit mode does not touch. In mode 2 the width is whatever the actual width holds at that moment, so an actual width of 641 becomes 642 while the height is still computed from the configured width. The switch has no default, so an unlisted mode keeps both current values and only rounds them. I keep all of that, and the comment on the constants says that other modes leave the actual size as it is, apart from the rounding.

The encoder worker casts the actual width and height to int and uses them as the encoder and codec dimensions, so even a one-pixel difference would reach the output. That is why I treat this strictly as a restructuring and keep the public signature unchanged. The Javadoc has to follow the code: it should use the names where it now lists numbers, and it can leave the rounding details to alignSize. The local align variable goes away, and with it the comment above the rounding that refers to it.

A test should pin results through the public method, since the helpers are private. I would cover modes 2 and 3 with no crop, a crop that yields 359 before rounding, a crop wider than the source, a source rectangle with a zero side, and a crop and rectangle set together to confirm that the crop wins. An unlisted mode with an odd current size and a zero source width in mode 2 with neither adjustment would guard the two behaviours most easily lost in a cleanup like this.

@@ -12,6 +12,19 @@
 
 public class TranscoderVideoFrameSizeHolder
 {
+	/**
+	 * Fit modes that calculateActualSize acts on. Any other mode leaves the actual size as it is,
+	 * apart from the rounding.
+	 */
+	private static final int FITMODE_HEIGHTFROMWIDTH = 2;
+	private static final int FITMODE_WIDTHFROMHEIGHT = 3;
+	private static final int FITMODE_SOURCESIZE = 6;
+	
+	/**
+	 * Both actual dimensions are rounded up to a multiple of this.
+	 */
+	private static final int SIZE_ALIGN = 2;
+	
 	private TranscoderVideoFrameSize videoFrameSize = null;
 	/**
 	 * Stays -1 until setFrameIndex is called.
@@ -48,56 +61,46 @@
 	/**
 	 * Cropping takes precedence over srcRect: with a crop the source size shrinks by left+right
 	 * and top+bottom, otherwise srcRect's width and height replace it, and either way the result
-	 * is clamped to at least 1. For example, with fitMode 2, width 640, source 1920x1080 and no
-	 * crop, the height is 640*1080/1920 = 360. Fit modes other than 2, 3 and 6 keep the current
-	 * actual values. Both results are then rounded up to even numbers, so 359 becomes 358+2 = 360.
+	 * is clamped to at least 1. With neither of them the source size is used as passed.
+	 *
+	 * FITMODE_HEIGHTFROMWIDTH and FITMODE_WIDTHFROMHEIGHT derive one side from the configured
+	 * other side, and FITMODE_SOURCESIZE takes the source size. For example, with
+	 * FITMODE_HEIGHTFROMWIDTH, width 640, source 1920x1080 and neither crop nor srcRect, the
+	 * height is 640*1080/1920 = 360. Other fit modes keep the current actual values. Both results
+	 * are then rounded up by alignSize.
 	 */
 	public void calculateActualSize(long srcW, long srcH)
 	{
-		int align = 2;
 		int[] crop = videoFrameSize.getCrop();
 		int[] srcRect = videoFrameSize.getSrcRect();
 		
 		if (crop != null)
 		{
-			srcW -= crop[0] + crop[1];
-			srcH -= crop[2] + crop[3];
-			
-			if (srcW <= 0)
-				srcW = 1;
-
-			if (srcH <= 0)
-				srcH = 1;
+			srcW = clampToOne(srcW - (crop[0] + crop[1]));
+			srcH = clampToOne(srcH - (crop[2] + crop[3]));
 		}
 		else if (srcRect != null)
 		{
-			srcW = srcRect[2];
-			srcH = srcRect[3];
-			
-			if (srcW <= 0)
-				srcW = 1;
-
-			if (srcH <= 0)
-				srcH = 1;
+			srcW = clampToOne(srcRect[2]);
+			srcH = clampToOne(srcRect[3]);
 		}
 		
 		switch (videoFrameSize.fitMode)
 		{
-			case 2:
+			case FITMODE_HEIGHTFROMWIDTH:
 				actualHeight = (videoFrameSize.width * srcH / srcW);
 				break;
-			case 3:
+			case FITMODE_WIDTHFROMHEIGHT:
 				actualWidth = (videoFrameSize.height * srcW / srcH);
 				break;
-			case 6:
+			case FITMODE_SOURCESIZE:
 				actualWidth = srcW;
 				actualHeight = srcH;
 				break;
 		}		
 
-		// round both dimensions up to a multiple of align
-		actualWidth = (actualWidth/align)*align + (((actualWidth % align) > 0) ? align:0);
-		actualHeight = (actualHeight/align)*align + (((actualHeight % align) > 0) ? align:0);
+		actualWidth = alignSize(actualWidth);
+		actualHeight = alignSize(actualHeight);
 	}
 	
 	public TranscoderVideoFrameSize getVideoFrameSize()
@@ -139,4 +142,31 @@
 	{
 		this.actualHeight = actualHeight;
 	}
+	
+	/**
+	 * Returns size, or 1 when size is zero or negative, so that a crop or source rectangle never
+	 * leaves a source dimension that cannot be divided by.
+	 */
+	private static long clampToOne(long size)
+	{
+		if (size <= 0)
+			return 1;
+		
+		return size;
+	}
+	
+	/**
+	 * Rounds size up to a multiple of SIZE_ALIGN. A size that already is one is returned
+	 * unchanged: 360 stays 360, and 359 becomes 358+2 = 360.
+	 */
+	private static long alignSize(long size)
+	{
+		long remainder = size % SIZE_ALIGN;
+		long aligned = size - remainder;
+		
+		if (remainder > 0)
+			aligned += SIZE_ALIGN;
+		
+		return aligned;
+	}
 }
